The config tab tests cover each button once but leave several edges open. Nothing checks that the pending config follows slot edits, that a sample name of exactly eight characters goes in without a rename prompt, or that choosing another config without saving leaves the card alone. Nothing checks that a saved config reads back, that New config works with no config open, or that a second delete works. The length check is tested only for a file that is too long. These tests should pin down each of these, so the slot layout and the 168-character limit stay enforced in both directions.

The test class drives the config tab through the frame. It builds a card, binds it, selects entries in the config and sample lists, and presses slot or frame buttons. Most assertions look at a single slot's file name or at a single file on the card. Only the last test and the no-config-open test look at the whole pending config. Several paths the tab clearly has are therefore unpinned. A refactor in the panel could break them and every test would still pass.

The most visible gap is in the length check. The reader test is named configOfOtherThan168CharactersIsRefusedByTheReader, but it only writes config() plus one extra "X", which is 169 characters. A reader that checked for "more than 168" instead of "exactly 168" would pass. I want the same test to also write a file one character short, config().substring(1) or 167 characters, into b.PRE. Calling setWorkingConfig on it should throw IllegalArgumentException as well, and PRESETS.CNF should still be pending afterwards. That keeps the test name honest without loosening the existing check.

The same boundary problem sits on the sample side. The long-name test uses longsamplename, which is far past eight, so an off-by-one in the length comparison would never show. I plan a new test with two samples, kick1234.wav and kick12345.wav. The first is exactly eight characters, so a plain click rather than clickLater is enough: no dialog should appear, slot 4 should read "KICK1234", and the file should keep its name. The second is nine characters, so the click must ask. Answering OK with "kick9" should put "KICK9   " in slot 6 and rename the file, mirroring the checks in the existing long-name test. If the panel wrongly prompted at eight, the plain click would block or the slot would stay blank, and the test would fail loudly.

The slot buttons are checked one slot at a time, which says nothing about the assembled config. After SNARE goes into slot 5 and slot 1 is blanked with "-", the pending config of PRESETS.CNF should be config("KICK", "", "", "", "", "SNARE"). R keeps KICK, slot 1 becomes eight spaces, and slot 5 holds SNARE. This relies on config padding each given name to eight and filling the rest of the 21 slots blank. config() with no arguments already yields 21 blank slots, and config("KICK", "SNARE") matches a two-slot file in the reader test, so that padding is probably how it works.

The long-name test gets the same kind of whole-config check. After Cancel, the pending config must still be config("KICK", "SNARE"): the cancelled prompt must not touch slot 3 or any other slot. After the rename to longs it should be config("KICK", "SNARE", "", "LONGS"), so the renamed sample lands in slot 3 and nowhere else.

For saving, the test already checks the text written to A.pre. Take the example it uses: A.pre starts blank and KICK goes into slot 20. The file then holds config().substring(8), which is 160 spaces, followed by "KICK    ", 168 characters in all. I want the pending config asserted equal to that same string, so the file and the panel agree right after a successful save.

The failing save leaves "ABC" in slot R, and today the test only checks the file text. I also want to reopen A.pre by selecting PRESETS.CNF and then A.pre again. Slot R should show eight spaces, which is what the file holds, not the three-character text. Slot 20 should show "KICK    ". That proves the reader round-trips what the writer produced, and that the failed save did not half-write the file.

Switching configs without saving has no test at all, yet it decides whether a user can lose or leak edits. The new test opens PRESETS.CNF, puts SNARE in slot 7 and blanks slot R, then selects A.pre. The pending config should become config(), all blank. Slot 7 should read eight spaces. PRESETS.CNF on the card should still be config("KICK", "SNARE"), so nothing was written behind the user's back. Selecting PRESETS.CNF again should show the saved content, KICK in R, not the edited one. I am inferring that selection reloads from disk and discards edits, since the opening test shows that selecting a config fills the slots from the file. If the panel instead kept edits per file, this test would expose it, and that is a behaviour worth deciding on explicitly.

New config is only tested with PRESETS.CNF open. The no-config-open test shows the pending config is config() when nothing is open. So New config right after binding should write 168 blank characters to the chosen file. EMPTY.PRE should then join the list after PRESETS.CNF, A.pre and b.PRE, in the same position NEW.PRE takes in the existing test. The chooser should again open in SETTINGS/MAIN.

The same test then checks the "slots shown" half of the existing test's name, which the existing test cannot tell apart from "slots saved". It opens PRESETS.CNF, puts SNARE into slot 2 without saving, and creates EDITED.PRE. The new file should hold config("KICK", "SNARE", "SNARE") while PRESETS.CNF keeps config("KICK", "SNARE"). This is the one place where creating a file is expected to carry unsaved edits, and the test makes that contract explicit.

Deletion is tested for one file. I extend it with a second delete of A.pre. Afterwards A.pre is gone, PRESETS.CNF still exists on the card, and the list shows only PRESETS.CNF. This catches a panel that keeps a stale selection or refreshes the list only once.

I considered testing what slot buttons do after the open config is deleted, and what happens on a chooser cancel for New config. Both depend on panel behaviour and helper signatures that nothing in these tests exercises yet, so guessing at them would only produce fragile assertions. I leave them out. Every new assertion uses helpers the class already calls in the same way: select, click, clickLater, answer, choose, wav, write, read, names, slot, part and onEdt.

The header comment describes the tests as picking a config and pressing buttons. It stays true, but I add a sentence saying that switching configs reloads the slots from the card and that unsaved edits reach the card only through Save or New config. The switching test makes that rule part of what the class pins down. No existing check is dropped or weakened. The changes only add assertions and tests, and no new imports are needed, since File, List and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Drives the config tab as a user would: each test builds a card with makeCard, binds it with
  * bindCard, picks a config and a sample, then presses slot or frame buttons and checks the slots,
  * the pending config and the files on the card. A config is 21 space-padded eight-character slots,
- * slot R first.
+ * slot R first. Choosing another config reloads the slots from the card; unsaved edits reach the
+ * card only through Save config or New config.
  */
 package ixrira.v2.config;
 
@@ -59,6 +60,10 @@
 		assertEquals("SNARE   ", slot(5).getFileName());
 		click(slot(1), "-");
 		assertEquals("        ", slot(1).getFileName());
+		// The pending config follows the buttons: KICK stays in R, slot 1 is blank and SNARE sits in
+		// slot 5.
+		assertEquals(config("KICK", "", "", "", "", "SNARE"),
+				onEdt(() -> part(ConfigEditPanel.class).getPendingConfig()));
 		// Clears earlier output so assertPlayed only accepts what the P press on slot 0, which
 		// holds KICK, plays.
 		Files.deleteIfExists(PLAYED);
@@ -79,12 +84,39 @@
 		answer("Cancel");
 		assertEquals("        ", slot(3).getFileName());
 		assertTrue(file("SAMPLES/longsamplename.wav").exists());
+		assertEquals(config("KICK", "SNARE"), onEdt(() -> part(ConfigEditPanel.class).getPendingConfig()));
 
 		clickLater(slot(3), "<<");
 		assertTrue(answer("OK", "longs").startsWith("Input new filename: File name is too long"));
 		assertEquals("LONGS   ", slot(3).getFileName());
 		assertTrue(file("SAMPLES/longs.wav").exists());
 		assertFalse(file("SAMPLES/longsamplename.wav").exists());
+		// Only slot 3 changes; R and slot 1 keep KICK and SNARE.
+		assertEquals(config("KICK", "SNARE", "", "LONGS"),
+				onEdt(() -> part(ConfigEditPanel.class).getPendingConfig()));
+	}
+
+	@Test
+	void sampleNameOfExactlyEightCharactersGoesInWithoutAsking() throws Exception {
+		makeCard();
+		wav(file("SAMPLES/kick1234.wav"), 10);
+		wav(file("SAMPLES/kick12345.wav"), 10);
+		bindCard();
+		select(list(ConfigBrowsePanel.class), "PRESETS.CNF");
+		// kick1234 fills the eight characters exactly, so the click asks nothing and the file keeps
+		// its name.
+		select(list(SampleBrowsePanel.class), "kick1234.wav");
+		click(slot(4), "<<");
+		assertEquals("KICK1234", slot(4).getFileName());
+		assertTrue(file("SAMPLES/kick1234.wav").exists());
+
+		// One character more is too long, so the click asks for a new name.
+		select(list(SampleBrowsePanel.class), "kick12345.wav");
+		clickLater(slot(6), "<<");
+		assertTrue(answer("OK", "kick9").startsWith("Input new filename: File name is too long"));
+		assertEquals("KICK9   ", slot(6).getFileName());
+		assertTrue(file("SAMPLES/kick9.wav").exists());
+		assertFalse(file("SAMPLES/kick12345.wav").exists());
 	}
 
 	@Test
@@ -112,12 +144,40 @@
 		// padded to eight: 168 characters.
 		String saved = config().substring(8) + "KICK    ";
 		assertEquals(saved, read(file("SETTINGS/MAIN/A.pre")));
+		// What is on the card is exactly what the panel holds as pending.
+		assertEquals(saved, onEdt(() -> part(ConfigEditPanel.class).getPendingConfig()));
 
 		// A three-character slot makes the save fail and the file keep its last saved text.
 		onEdt(() -> all(slot(0), JTextField.class).get(0).setText("ABC"));
 		clickLater(frame, "Save config");
 		assertTrue(answer("OK").startsWith("Error while attempting to save"));
 		assertEquals(saved, read(file("SETTINGS/MAIN/A.pre")));
+
+		// Opening A.pre again reads the last saved text back: slot R blank and KICK in slot 20.
+		select(list(ConfigBrowsePanel.class), "PRESETS.CNF");
+		select(list(ConfigBrowsePanel.class), "A.pre");
+		assertEquals("        ", slot(0).getFileName());
+		assertEquals("KICK    ", slot(20).getFileName());
+	}
+
+	@Test
+	void switchingConfigsReloadsTheSlotsAndLeavesUnsavedEditsOffTheCard() throws Exception {
+		makeCard();
+		bindCard();
+		select(list(ConfigBrowsePanel.class), "PRESETS.CNF");
+		select(list(SampleBrowsePanel.class), "snare.WAV");
+		click(slot(7), "<<");
+		click(slot(0), "-");
+		// Choosing A.pre without saving shows its blank slots and writes nothing to PRESETS.CNF.
+		select(list(ConfigBrowsePanel.class), "A.pre");
+		assertEquals(config(), onEdt(() -> part(ConfigEditPanel.class).getPendingConfig()));
+		assertEquals("        ", slot(7).getFileName());
+		assertEquals(config("KICK", "SNARE"), read(file("SETTINGS/MAIN/PRESETS.CNF")));
+
+		// Going back shows PRESETS.CNF as saved, not as edited.
+		select(list(ConfigBrowsePanel.class), "PRESETS.CNF");
+		assertEquals(config("KICK", "SNARE"), onEdt(() -> part(ConfigEditPanel.class).getPendingConfig()));
+		assertEquals("KICK    ", slot(0).getFileName());
 	}
 
 	@Test
@@ -136,6 +196,27 @@
 	}
 
 	@Test
+	void newConfigWritesBlankSlotsWithNoConfigOpenAndUnsavedEditsOtherwise() throws Exception {
+		makeCard();
+		bindCard();
+		// With nothing open the pending config is all blank, and so is the new file.
+		clickLater(frame, "New config");
+		assertEquals(file("SETTINGS/MAIN").getCanonicalFile(), choose(file("SETTINGS/MAIN/EMPTY.PRE")));
+		assertEquals(config(), read(file("SETTINGS/MAIN/EMPTY.PRE")));
+		assertEquals(List.of("PRESETS.CNF", "A.pre", "b.PRE", "EMPTY.PRE"), names(list(ConfigBrowsePanel.class)));
+
+		// The new file takes the slots as shown, including SNARE put into slot 2 but never saved,
+		// while PRESETS.CNF keeps its saved text.
+		select(list(ConfigBrowsePanel.class), "PRESETS.CNF");
+		select(list(SampleBrowsePanel.class), "snare.WAV");
+		click(slot(2), "<<");
+		clickLater(frame, "New config");
+		assertEquals(file("SETTINGS/MAIN").getCanonicalFile(), choose(file("SETTINGS/MAIN/EDITED.PRE")));
+		assertEquals(config("KICK", "SNARE", "SNARE"), read(file("SETTINGS/MAIN/EDITED.PRE")));
+		assertEquals(config("KICK", "SNARE"), read(file("SETTINGS/MAIN/PRESETS.CNF")));
+	}
+
+	@Test
 	void deleteConfigRemovesTheSelectedFile() throws Exception {
 		makeCard();
 		bindCard();
@@ -143,6 +224,13 @@
 		click(frame, "Delete config");
 		assertFalse(file("SETTINGS/MAIN/b.PRE").exists());
 		assertEquals(List.of("PRESETS.CNF", "A.pre"), names(list(ConfigBrowsePanel.class)));
+
+		// A second delete takes A.pre too and leaves PRESETS.CNF on the card.
+		select(list(ConfigBrowsePanel.class), "A.pre");
+		click(frame, "Delete config");
+		assertFalse(file("SETTINGS/MAIN/A.pre").exists());
+		assertTrue(file("SETTINGS/MAIN/PRESETS.CNF").exists());
+		assertEquals(List.of("PRESETS.CNF"), names(list(ConfigBrowsePanel.class)));
 	}
 
 	@Test
@@ -158,5 +246,12 @@
 		assertThrows(IllegalArgumentException.class,
 				() -> onEdt(() -> part(ConfigEditPanel.class).setWorkingConfig(longer)));
 		assertEquals(config("KICK", "SNARE"), onEdt(() -> part(ConfigEditPanel.class).getPendingConfig()));
+
+		File shorter = file("SETTINGS/MAIN/b.PRE");
+		// 167 characters, one short of 21 slots of eight, is refused the same way.
+		write(shorter, config().substring(1));
+		assertThrows(IllegalArgumentException.class,
+				() -> onEdt(() -> part(ConfigEditPanel.class).setWorkingConfig(shorter)));
+		assertEquals(config("KICK", "SNARE"), onEdt(() -> part(ConfigEditPanel.class).getPendingConfig()));
 	}
 }
